The smoke board leaves no trace of a game in the device log. When a tap is refused, only the reason appears on screen; the point, the side to move and the ko point behind that refusal are not recorded anywhere. That makes a wrong verdict from the rules hard to reproduce on a real device. Please have every tap, accepted or refused, leave enough in the log to follow the game move by move, and make it clear where a fresh game begins. Play and the on-screen texts should stay as they are.

The tap handler calls `playMove` with `stones`, the tapped `x` and `y`, `turn`, `koX` and `koY`, and then branches on `result.ok`. In the refused branch its only action is `message = result.reason`. The other five inputs to that decision, apart from the board itself, go unrecorded. This screen exists to try the rules on a device, so the inputs are exactly what I need when a verdict looks wrong.

The accepted branch has a related problem. The board, the ko point and the turn are replaced in one callback, so the values that `playMove` judged no longer exist once the handler returns. A later refusal may depend on a ko point set by the move before it, and nothing lets me check that afterwards. I therefore want one line per tap, not only a line per refusal, because a refusal is often only explained by the accepted moves that lead up to it.

The platform's `Log` is enough for this. Showing more detail in `message` would be the other obvious route, but that text is meant for the player and holds only the latest tap, so it cannot give a sequence. I also leave `playMove` alone: this handler already has every scalar it passes in, and the rules code should probably stay free of Android calls so that it can run in plain JVM tests.

Order matters inside the handler. I build the description straight after `playMove` returns and before either branch assigns any state, so `turn`, `koX` and `koY` are still the values that were judged. The number in it is `moveNo + 1`, since `moveNo` counts only accepted moves and this tap is an attempt at the next one. Several refusals in a row therefore share a number, and the accepted move that finally follows them carries that number too, which groups the attempts naturally.

Take a refused tap at (4, 5) with `moveNo` 14, `turn` 1 and the ko point also at (4, 5). Today the handler copies the reason to the screen and logs nothing. With the change it still copies the reason, and it also logs "rejected move 15: side 1 at (4, 5), ko (4, 5), reason: " followed by the text of `result.reason`. For an accepted first tap at (3, 3) that captures nothing and returns -1 for both ko coordinates, the log reads "accepted move 1: side 1 at (3, 3), ko none, captured 0, next ko none".

The ko coordinates start at -1, and printing (-1, -1) would look like a real but broken point, so a negative coordinate is written as "none". The side stays as the raw number, because that is the value `playMove` receives and a translated name could hide a wrong one. I do not log the board: a full position on every tap would swamp the output, and the accepted moves since the start of the game should be enough to rebuild it. Refusals go out at info level and accepted moves at debug level, so filtering at info leaves the refusals and the game starts.

Move numbers alone are ambiguous, because all of this state lives in `remember` and is lost when the activity is recreated, for instance on a rotation that the app does not handle itself. The numbering would then return to 1 in the middle of the log with no explanation. A `LaunchedEffect(Unit)` runs once each time the composable enters the composition, which is also when the remembered values are created, so a "new game" line from there marks the boundary. Logging directly in the composable body would repeat the line on recomposition.

The formatting takes plain integers and never touches `Log`, so a JVM test can check it directly. Such a test should pin down the text with a real ko point, and "none" when either coordinate is negative. A device or instrumented test could also confirm that a refused tap followed by a legal one logs the same move number twice, with the same side both times.

@@ -3,9 +3,11 @@
  * Each tap calls playMove with the current board, side to move and ko point. A rejected move only
  * changes the message. An accepted move replaces the board, ko point, last-move marker and turn
  * together, and bumps the move count.
+ * Every tap also writes one line to the device log, with the values that playMove judged.
  */
 package com.brinotra.lumingo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,27 @@
 import com.brinotra.lumingo.ui.GoBoard
 import com.brinotra.lumingo.ui.LABEL
 import com.brinotra.lumingo.ui.SECONDARY_LABEL
+
+private const val TAG = "BoardSmoke"
+
+/**
+ * Log text for a ko point. A negative coordinate means that no ko point is set.
+ */
+internal fun describeSmokeKo(koX: Int, koY: Int): String =
+    if (koX < 0 || koY < 0) "none" else "($koX, $koY)"
+
+/**
+ * Log text for one tap: the number the move has if it is accepted, the side to move as passed to
+ * playMove, the tapped point, and the ko point in force before the move.
+ */
+internal fun describeSmokeTap(
+    number: Int,
+    side: Int,
+    x: Int,
+    y: Int,
+    koX: Int,
+    koY: Int
+): String = "move $number: side $side at ($x, $y), ko ${describeSmokeKo(koX, koY)}"
 
 /**
  * 把 [GoBoard] 画在真机上，能落子、显示提子。
@@ -50,6 +74,12 @@
     var message by remember { mutableStateOf("点击交叉点落子，黑先") }
     // Counts only accepted moves, so rejected taps never advance it.
     var moveNo by remember { mutableStateOf(0) }
+
+    // The state above is created anew whenever this composable enters the composition, so this line
+    // marks where the move numbers in the log start again.
+    LaunchedEffect(Unit) {
+        Log.i(TAG, "new game, side $turn to move")
+    }
 
     Column(
         modifier = Modifier
@@ -84,10 +114,15 @@
                 lastY = lastY,
                 onPointTap = { x, y ->
                     val result = playMove(stones, x, y, turn, koX, koY)
+                    // Built before any state changes, so it shows the turn and ko point just judged.
+                    val tap = describeSmokeTap(moveNo + 1, turn, x, y, koX, koY)
                     if (!result.ok) {
+                        Log.i(TAG, "rejected $tap, reason: ${result.reason}")
                         // Nothing else changes, so the same player moves again on the next tap.
                         message = result.reason
                     } else {
+                        val nextKo = describeSmokeKo(result.nextKoX, result.nextKoY)
+                        Log.d(TAG, "accepted $tap, captured ${result.captured.size}, next ko $nextKo")
                         // All of these update in the same callback, so the next tap sees a board,
                         // ko point and turn that match.
                         stones = result.nextStones
